A question draft can move forward a page but has no matching way to step back or to tell whether stepping back is possible. Callers have to rebuild the previous page themselves from the clamped page. The draft should offer backward navigation that keeps every answer.

Today the draft's page navigation goes one way. nextPage clamps the page to the form, checks the current answer with isValidAt, and then builds a new draft through copy with mask 14, so only the page changes. There is nothing going the other way. The program already needs it: one caller steps back by hand, computing Math.max(0, clampedPage(draft) - 1) and calling copy with mask 14 itself. A back button would also need to know whether there is a previous page at all, and the way to find out today is to compare clampedPage(form) with 0 by hand.

I want two small members next to nextPage. The first is a boolean query that is true only when the clamped page is above 0. The second is a backward step that uses that query. When the query is true, it returns copy(this, clampedPage(form) - 1, null, null, null, 14). Otherwise it returns this unchanged, which mirrors how nextPage returns this when it cannot advance. Going back deliberately skips isValidAt. A user must be able to return to an earlier question even when the current one is incomplete. Putting a validity gate here, by analogy with nextPage, would trap people on a bad page. I also prefer basing both members on clampedPage rather than the raw page, so a stale page past the end behaves sensibly.

Some examples. With 3 questions and page 5, clampedPage gives 2, so stepping back yields page 1 rather than 4. With page 0 the query is false and the same instance comes back. An empty form clamps to min(page, 0); for page 0 that is 0, so nothing moves. A negative stored page also clamps to itself and is treated as having no previous page. The hand-written caller would normalise that to 0 instead, but a negative page is not a state copy or the constructor is expected to produce.

Selections, texts and expanded must come through untouched, since the mask keeps them. The copy javadoc currently names only nextPage as passing 14, so I will mend it to name the backward step as well. A test should check the 3-question, page-5 case landing on 1, page 0 returning the identical instance, and the answer maps being equal after the step.

@@ -40,7 +40,8 @@
 
     /**
      * Each mask bit keeps the draft's own value instead of the argument: 1 page, 2 selections, 4
-     * texts, 8 expanded. nextPage passes 14 (2|4|8), so only page comes from the argument.
+     * texts, 8 expanded. nextPage and previousPage pass 14 (2|4|8), so only page comes from the
+     * argument.
      */
     public static QuestionAnswerDraft copy(QuestionAnswerDraft draft, int page, Map selections, Map texts, Map expanded, int mask) {
         if ((mask & 1) != 0) {
@@ -115,6 +116,22 @@
         return this;
     }
 
+    public final boolean hasPreviousPage(QuestionForm form) {
+        Q5.j.e(form, "form");
+        return clampedPage(form) > 0;
+    }
+
+    public final QuestionAnswerDraft previousPage(QuestionForm form) {
+        // Steps back one page from the clamped page, keeping selections, texts and expanded flags.
+        // Unlike nextPage it does not check isValidAt, so an unfinished page can still be left.
+        // On the first page, or for an empty form, it returns this unchanged: with 3 questions
+        // and page 5 the clamped page is 2, so this gives 1.
+        if (!hasPreviousPage(form)) {
+            return this;
+        }
+        return copy(this, clampedPage(form) - 1, null, null, null, 14);
+    }
+
     public final Set selectionsFor(int i) {
         Set set = (Set) this.selections.get(Integer.valueOf(i));
         return set == null ? D5.x_2.a : set;
